The image disk cache claims a 50 MB and 100-image limit, but the folder under external storage actually grows without bound because an unlimited cache is plugged in. Images should be cached with those limits really enforced, so the app stops filling the user's storage.

In initImageload the configuration builder is given discCacheSize(50 * 1024 * 1024) and discCacheFileCount(100), and the comments describe them as the disk budget and "一百张图片". The same builder then receives diskCache(new UnlimitedDiscCache(cacheDir)). In Universal Image Loader, an explicitly supplied disk cache wins. The size and count values are only used when the builder has to create its own cache, and the library just logs an overlap warning. So the limits are dead settings. UnlimitedDiscCache never evicts anything, and the dph/image folder keeps every image the app has ever shown.

I want to keep the custom cacheDir, so simply dropping the diskCache call and relying on the builder's default cache is not right: the default lives in the app's cache directory, not the folder created just above. Instead I build an LruDiskCache on cacheDir with the same 50 MB and 100-file limits and hand that to diskCache. The now-ignored discCacheSize and discCacheFileCount calls go away, which also silences the overlap warning. I pass HashCodeFileNameGenerator, which matches the library's default naming, and leave the reserve directory null.

The LruDiskCache constructor throws IOException, for example when external storage cannot be written. In that case I print the stack trace and fall back to UnlimitedDiscCache on the same folder. That is exactly today's behaviour, so startup never fails because of the cache. This needs imports for DiskCache, LruDiskCache, HashCodeFileNameGenerator and java.io.IOException. Nothing outside initImageload changes, and getImageLoader still returns the same configured singleton. Files written by the old unlimited cache are not tracked by the LRU journal and simply stay where they are. A test worth having would load more than 100 distinct images and check that the cache folder stays within 100 entries.

For example, after the app has shown 150 different images, the folder today holds 150 cached files, and it keeps growing past 50 MB if the images are large. With the LRU cache, the least recently used entries are evicted once 100 files or 50 MB is exceeded, whichever comes first.

@@ -24,7 +24,10 @@
 import com.evnetix.cg.utils.UserShared;
 import com.evnetix.cg.utils.XDbUtils;
 import com.lzy.imagepicker.ImagePicker;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -33,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -107,11 +111,19 @@
                 .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
                 .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
                 .build();
+        DiskCache diskCache;
+        try {
+            // LRU cache limited to 50 MB and 100 images; the builder ignores size and count
+            // settings once a cache instance is passed in, so the limits are set here.
+            diskCache = new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(),
+                    50 * 1024 * 1024, 100);
+        } catch (IOException e) {
+            e.printStackTrace();
+            diskCache = new UnlimitedDiscCache(cacheDir);
+        }
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 getApplicationContext()).defaultDisplayImageOptions(options)
-                .discCacheSize(50 * 1024 * 1024)// 可用于缓存图片的磁盘大小。
-                .discCacheFileCount(100)// 缓存一百张图片
-                .diskCache(new UnlimitedDiscCache(cacheDir))
+                .diskCache(diskCache)
                 .writeDebugLogs()
                 .build();
 
